Perfect memory raises XP and kill doriki by 25%, yet it does nothing for learning techniques by watching them: every watcher is held to the same 16 blocks. For an ability about remembering what one sees, that is an odd gap. A player with perfect memory should learn a technique from 25% farther away, 20 blocks. Everyone else should keep the present 16-block limit.

Today onTechniqueSeen treats all watchers alike. It grows the caster's box by TECHNIQUE_SIGHT, which is 16, and keeps every player other than the caster whose distance is at most 16. Nothing there asks about perfect memory, although the class comment says that the ability raises XP and kill doriki by 25%. So the ability improves two rewards and leaves out the one handler that is about observing something. I want the same 25% there, which makes 16 into 20.

The simplest idea is to raise TECHNIQUE_SIGHT itself, but that would extend the reach of every watcher, and the constant is public, so other code may rely on its value. I leave it at 16 and derive a private PERFECT_SIGHT from it, so the two distances stay in proportion if the base is ever tuned. I also considered more knowledge per technique instead of more distance. The amount comes from the learning call, though, which probably has its own rules for how much a technique is worth, and I would rather not scale its result from an event handler.

The search has to use the longer radius, otherwise a watcher with perfect memory beyond the old box might never reach the filter. That means the wider box also collects ordinary players between 16 and 20 blocks, so the filter must decide for each watcher. A small helper, canStudyFrom, takes the watcher and the distance. It accepts anything up to 16 at once, and only asks NomiPerfectMemoryAbility.has for someone farther away but still within 20. Nearby watchers therefore pass on the same condition as before, and the ability lookup is limited to the outer band.

Take a watcher 18 blocks from the caster. Under the present lines 18 is not within 16, so they are left out whether or not they have perfect memory. Under the new lines the first comparison fails, the second holds, and the result depends on the ability: with it the watcher goes on to studyTechnique, without it they are still left out. At 12 blocks both kinds of player are accepted now and afterwards. At 21 blocks neither is accepted in either case.

Both limits are inclusive, so exactly 16 works for everyone and exactly 20 works with perfect memory. A test should pin down those two boundaries, a distance between them with and without the ability, and that the caster is still never counted as a watcher. Three comments need to follow: the class comment, which mentions only 16 blocks, the one on TECHNIQUE_SIGHT, which says that it also grows the box, and the one inside onTechniqueSeen, which says that every player within 16 blocks learns the technique. If the ability has a description for players, it probably deserves a mention of the longer sight too, but that still has to be checked and is separate from this behaviour.

@@ -3,8 +3,9 @@
  * in which tick; onXp then raises the next positive XP change for that player in that same tick by
  * 25% if they have perfect memory, and onDoriki raises kill doriki by 25%. Every 40 ticks the
  * player tick keeps Punk Records in step with fruit ownership and records new biomes. Players
- * learn a technique by seeing it used within 16 blocks or by being hit by it. Other handlers scale
- * damage through satellites and send head data on login, respawn, dimension change and tracking.
+ * learn a technique by seeing it used within 16 blocks (20 with perfect memory) or by being hit by
+ * it. Other handlers scale damage through satellites and send head data on login, respawn,
+ * dimension change and tracking.
  */
 package com.garrezo.inomissing.abilities.nominomi;
 
@@ -37,9 +38,15 @@
 public final class NomiEvents {
 
     /**
-     * Radius used both to grow the caster's box and as the exact distance limit for watchers.
+     * Exact distance limit, in blocks, for watchers without perfect memory.
      */
     public static final double TECHNIQUE_SIGHT = 16;
+
+    /**
+     * The limit for watchers with perfect memory, 25% longer. The caster's box grows by this one,
+     * so it has to stay the larger of the two.
+     */
+    private static final double PERFECT_SIGHT = TECHNIQUE_SIGHT * 1.25;
 
     private static final String BIOME = MissingRegistry.registerAbilityName("message.nomi.biome", "A new biome studied: %s (+%s knowledge)"), TECHNIQUE = MissingRegistry.registerAbilityName("message.nomi.technique",
             "A technique studied: %s (+%s knowledge)");
@@ -113,11 +120,20 @@
         var caster = post.getEntity();
         if (caster.m_9236_().m_5776_() || post.getAbility() == null) return;
         var core = post.getAbility().getCore();
-        // Every player except the caster inside the grown box and within 16 blocks learns the
-        // technique.
-        for (var watcher : caster.m_9236_().m_6443_(Player.class, caster.m_20191_().m_82400_(TECHNIQUE_SIGHT),
-                other -> other != caster && other.m_20270_(caster) <= TECHNIQUE_SIGHT))
+        // The box covers the longer sight; every player in it except the caster is then held to
+        // their own limit.
+        for (var watcher : caster.m_9236_().m_6443_(Player.class, caster.m_20191_().m_82400_(PERFECT_SIGHT),
+                other -> other != caster && canStudyFrom(other, other.m_20270_(caster))))
             studyTechnique(watcher, core);
+    }
+
+    /**
+     * Whether the watcher is near enough to learn a technique used at that distance. Perfect
+     * memory is only looked up for watchers beyond the ordinary limit.
+     */
+    private static boolean canStudyFrom(Player watcher, double distance) {
+        if (distance <= TECHNIQUE_SIGHT) return true;
+        return distance <= PERFECT_SIGHT && NomiPerfectMemoryAbility.has(watcher);
     }
 
     @SubscribeEvent
